The test phone can only ever be put on Wi-Fi. Once a test has joined a network, it has no way to take the phone off it, either onto mobile data or offline entirely, so the app's behaviour when the camera's Wi-Fi drops or the phone has no connection cannot be tested at all. Tests should be able to switch the phone to mobile data or to no network, and then back to Wi-Fi, with the connectivity and Wi-Fi services agreeing on the current state each time.

Today the helper has a single network operation, joinWifi. It builds a CONNECTED NetworkInfo of type TYPE_WIFI through ShadowNetworkInfo.newInstance, installs it as the active network on the shadow ConnectivityManager, and then gives the shadow WifiManager a WifiInfo whose SSID is the one passed in. The class comment even promises the Wi-Fi side of the phone. Nothing else touches the network, so once a test calls joinWifi, the phone stays on that Wi-Fi for the rest of the test.

That is a real gap for an app that talks to a camera over its own Wi-Fi. The interesting paths are the ones where the phone is not on the camera's network: it has fallen back to mobile data, or it has nothing at all. A test can only reach those today by reaching into the Robolectric shadows itself and repeating the NetworkInfo construction, which is exactly what this class exists to hide.

I want two new public operations next to joinWifi: one that moves the phone onto mobile data and one that takes it off every network. The first sets a connected TYPE_MOBILE network as the active one, with TelephonyManager.NETWORK_TYPE_LTE as the subtype so it looks like a plausible cellular link, and records Wi-Fi as disconnected. The second sets the active network to null, which is what ConnectivityManager.getActiveNetworkInfo gives on a real phone with no connection, and likewise records Wi-Fi as disconnected. Both reset the WifiManager's connection info to a fresh WifiInfo with no SSID set, so an app that reads the SSID to decide whether it is on the camera no longer sees the old name.

Recording Wi-Fi as disconnected through setNetworkInfo(TYPE_WIFI, ...) matters because the shadow probably keeps a per-type map that setActiveNetworkInfo fills in. Without that explicit entry, code that asks getNetworkInfo(ConnectivityManager.TYPE_WIFI) after switching to mobile would likely still find the old connected Wi-Fi entry and disagree with the active network. In the offline case I set the disconnected Wi-Fi entry after clearing the active network, so whatever clearing does to that map, the Wi-Fi entry ends up disconnected.

Three operations now build NetworkInfo objects and reach the same two shadows, so I pull that into small private helpers at the end of the class: connectivity() and wifi() return the ShadowConnectivityManager and ShadowWifiManager of the application, and network(type, subtype, connected) builds either the CONNECTED/available info joinWifi already uses or a DISCONNECTED, unavailable one. joinWifi is rewritten on top of them. For the connected case it passes exactly the arguments it passes now, namely CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED, and the SSID handling is unchanged, so every test that joins Wi-Fi today sees the same state. The local Context in joinWifi goes away with the rewrite, so its import goes too, while TelephonyManager and the two shadow classes are imported.

I considered a single method taking a network type, or an on/off flag on joinWifi, but both push shadow details into every test. Tests read best as what happens to the phone, and "use mobile data" and "go offline" are the two situations the app has to handle. I also leave Wi-Fi enabled in the offline case rather than toggling WifiManager.setWifiEnabled: joinWifi never enables it, so disabling it would make joinWifi after goOffline inconsistent, and nothing in the app's visible tests probably depends on the radio switch rather than the connection.

As an example, take joinWifi("Cam-1") followed by useMobileData(). Under the present lines there is no second call to make, so the active network remains TYPE_WIFI, CONNECTED, and the connection info still reports Cam-1. With the new lines the active network is TYPE_MOBILE with subtype NETWORK_TYPE_LTE and State.CONNECTED, getNetworkInfo(TYPE_WIFI) reports State.DISCONNECTED, and the connection info is a fresh WifiInfo whose SSID was never set and probably reads as unknown. Calling joinWifi("Cam-1") again afterwards restores a connected TYPE_WIFI active network and the Cam-1 SSID, because joinWifi overwrites both the active network and the connection info.

The second example is goOffline() straight after joinWifi("Cam-1"): getActiveNetworkInfo returns null, the TYPE_WIFI entry is disconnected and unavailable, and the SSID is gone. Calling goOffline() or useMobileData() before any joinWifi is also fine, since each sets every piece of state it cares about rather than modifying what was there. Other existing callers, such as the permission, idle and activity helpers, are untouched.

A test for this should pin down the three states and the transitions between them. After joinWifi, the active network type is TYPE_WIFI and the SSID matches. After useMobileData, the active type is TYPE_MOBILE, connected, while Wi-Fi is not connected and the SSID differs from the one joined. After goOffline, there is no active network. Then joinWifi must bring back a connected Wi-Fi with the given SSID. The class comment changes from Wi-Fi to the network to match what the class now covers.

@@ -3,22 +3,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.shadows.ShadowWifiManager;
 
 import java.time.Duration;
 import java.util.function.Supplier;
 
-/** The phone around the app in tests: permissions, Wi-Fi, the clock. */
+/** The phone around the app in tests: permissions, the network, the clock. */
 public final class Phone {
     public static final String[] CAMERA_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -31,13 +33,25 @@
 
     /** Puts the phone on the Wi-Fi called ssid. */
     public static void joinWifi(String ssid) {
-        Context app = RuntimeEnvironment.getApplication();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0, true));
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        wifi().setConnectionInfo(info);
+    }
+
+    /** Takes the phone off Wi-Fi and onto mobile data, as when it leaves the camera's range. */
+    public static void useMobileData() {
+        connectivity().setActiveNetworkInfo(
+                network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, 0, false));
+        wifi().setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    /** Takes the phone off every network: no active network, Wi-Fi disconnected. */
+    public static void goOffline() {
+        connectivity().setActiveNetworkInfo(null);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, 0, false));
+        wifi().setConnectionInfo(ShadowWifiInfo.newInstance());
     }
 
     public static void idle(long millis) {
@@ -85,4 +99,21 @@
             }
         }
     }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+    }
+
+    private static ShadowWifiManager wifi() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class));
+    }
+
+    /** A network of type and subtype, connected or not. */
+    private static NetworkInfo network(int type, int subtype, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, subtype, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        type, subtype, false, NetworkInfo.State.DISCONNECTED);
+    }
 }
